In edit mode the mail list gives no overview of the selection. The title shows only the mailbox name, every row has to be ticked one by one, and the delete, mark-unread and unflag buttons look usable even with nothing ticked. While editing, the title should also show how many of the loaded mails are selected. Tapping it should select every loaded mail, or unselect them all if all are already selected. Buttons that act on the selection should be dimmed and disabled while it is empty. Leaving edit mode should drop the selection. Outside edit mode the title stays the plain mailbox name.

The title bar setup finds the title view, writes mailBoxType.getName() into it and moves on to the back image. Nothing there depends on edit mode, and switchBoxMode only hands the flag to mailAdapter.setSelectMode and then picks a toolbar. So a user who enters edit mode sees a different toolbar but the same title, and has to scroll the list to work out what a batch delete is going to hit.

The buttons have a similar gap. initBoxLayouts gives each of them the shared click listener and does nothing more, so the edited toolbar's delete button is just as pressable with zero rows ticked as with ten. A press in that state can do nothing useful. Whether the presenter quietly ignores an empty id list is something I would still check, but the screen should not invite the press in the first place.

What is missing is one place that turns the selection into something visible. The selection itself already exists as the isSelected field on each MailBean, so I do not want a second record of it in the activity, such as a counter field or a set of ids. Such a copy would have to be kept in step with row taps, reloads and further pages, and it would go wrong the first time one of those was forgotten. Counting the flags whenever something changes is cheap for a list of loaded mail and cannot drift.

The next question is when to recount. I could call the refresh by hand from the row tap, from the load callbacks and from the box switch, but that spreads the duty over many methods and depends on the order in which the presenter calls them. The adapter is a list adapter, and any change to its rows has to be announced for the list to redraw, so a DataSetObserver registered right after the adapter is created hears about all of them. A row tap, a pulled refresh and an appended page then probably all arrive through that one callback.

I still refresh explicitly in switchBoxMode, directly after setSelectMode. That setter probably notifies as well, since the rows have to change their look, but the title should not rely on it. Calling it before the switch statement also means that a box type without a case gets the right title, even though no toolbar changes for it. The comment above the method says such a type changes only the select mode, which stops being true, so it needs rewording.

For the numbers I go through getCount and getItem, not the data list. Both belong to the standard adapter interface, the items are already treated as MailBean by other code that uses this screen's adapter, and the cast holds whatever type argument the adapter class declares. The total is the number of loaded rows, not the size of the mailbox on the server. That is the honest figure, because only loaded rows can be selected.

Selecting everything needs somewhere to tap. A dedicated button would be the obvious choice, but the toolbars come from layout resources, and five edited toolbars would each need one. The title is already there for every box and, while editing, it shows the very count the tap changes. Outside edit mode the handler returns at once, so a tap on the plain mailbox name has no effect on the rows.

The toggle rule is simple: if fewer rows are selected than are loaded, select all of them, otherwise unselect all of them. Take ten loaded mails in the inbox with three ticked. Today the title is just the inbox name. With the change it is that name followed by （3/10）, a tap makes it （10/10）, and a second tap makes it （0/10）. If another page of ten arrives while all are selected, the title becomes （10/20） and the next tap picks up the new rows too.

The empty list falls out of the same comparison. With no rows loaded, zero is not less than zero, so the tap goes down the unselect path and loops over nothing, and the title reads （0/0）. That is a little odd to look at but true, and I see no reason for a special text.

For the buttons I keep a list of the seven views whose work depends on the selection: the five delete buttons, mark-unread in the inbox and unflag in the flag box. It is filled at the end of initBoxLayouts, next to where the listeners are attached. The cancel buttons and the clear buttons of the unedited toolbars stay out of it, since they do not need a selection. I refresh all seven together and do not look up which toolbar is showing, because the hidden ones cost nothing and are then already correct when their box appears.

Disabling alone may not be visible, as the text colours in the layouts may have no disabled state. I therefore also lower the alpha to 0.4 while the button is off and restore it to 1 when it is on. If a colour does have a disabled state, the two effects only add up to a slightly paler button.

Leaving edit mode has to clear the flags. In the present lines switchBoxMode never touches isSelected, so unless the adapter's own setter does it, which is to be checked, three ticks made before cancelling would still be there on return. With a visible count that would greet the user with （3/10） straight after pressing edit. I clear the rows before setSelectMode(false), so a redraw triggered by the setter already sees clean rows. Entering edit mode clears nothing, because the earlier exit has done so.

There is some ordering to respect. The observer uses titleView and the button list, so the title bar and the toolbars have to be set up before the adapter can notify. The button list is created with its field, which takes it out of the question. The observer itself never notifies the adapter, so it cannot loop, and it needs no unregistering because the adapter is created by this activity and used for its own list.

A test should load a few mails, enter edit mode and check for a title ending in zero of the total with the delete button disabled. It should then tick one row and expect the count to be one and the button to be enabled, tap the title and expect every MailBean in the adapter to be selected, and tap again and expect none. Finally it should tick a row, cancel, and check that the plain mailbox name is back and that re-entering edit mode starts from zero. Tapping the title outside edit mode and seeing no flag change is worth a line as well.

@@ -6,11 +6,14 @@
  * while the load-more footer reloads with whatever page nextPage has advanced to. Ten toolbar
  * layouts, an unedited and an edited one per mailbox, share one click listener, and switchBoxMode
  * keeps only the one for the current box and mode visible. A long press opens a per-mail option
- * dialog whose chosen title is mapped back to a presenter call.
+ * dialog whose chosen title is mapped back to a presenter call. In edit mode the title also shows
+ * how many of the loaded mails are selected, a tap on it selects or unselects all of them, and the
+ * buttons that act on the selection are enabled only while something is selected.
  */
 package com.bridedor.huibangong.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,16 @@
     private LinearLayout recyBoxUneditLayout, recyBoxEditLayout;
     private LinearLayout draftBoxUneditLayout, draftBoxEditLayout;
     private LinearLayout flagBoxUneditLayout, flagBoxEditLayout;
+
+    /**
+     * Opacity of a selection button while nothing is selected.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The edited-toolbar buttons that act on the selected rows, filled in initBoxLayouts.
+     * updateSelectionState enables and disables them together, whichever toolbar is visible.
+     */
+    private final ArrayList<View> selectionButtons = new ArrayList<>();
     /**
      * A 1-based page number sent with each loadMailList call. Only nextPage increases it, and
      * every full reload sets it back to 1.
@@ -114,6 +127,15 @@
         LinearLayout titleBar = (LinearLayout) findViewFromLayout(R.id.rl_Title);
         titleView = (TextView) titleBar.findViewById(R.id.tv_TitleName);
         titleView.setText(mailBoxType.getName());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is a select-all switch in edit mode only. Otherwise it is plain text.
+                if (mailAdapter.isSelectMode()) {
+                    toggleSelectAll();
+                }
+            }
+        });
         ImageView backImage = (ImageView) titleBar.findViewById(R.id.iv_Left);
         backImage.setOnClickListener(new View.OnClickListener() {
 
@@ -160,6 +182,14 @@
     private void initContentList() {
         contentList = (ListView) findViewFromLayout(R.id.lv_ContentList);
         mailAdapter = new MailListAdapter(mContext);
+        // Row taps, reloads and further pages all notify the adapter, so the selection count and
+        // the buttons that depend on it are brought up to date from this one place.
+        mailAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionState();
+            }
+        });
         contentList.setAdapter(mailAdapter);
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -438,10 +468,16 @@
     /**
      * Sets the adapter's select mode, then shows the toolbar for the given box and mode. For
      * example, (MAIL_BOX_SENT_BOX, true) shows outBoxEditLayout and hides the other nine. A box
-     * type with no case here changes only the select mode. mailAdapter must already exist.
+     * type with no case here changes the select mode, the title and the selection buttons, but no
+     * toolbar. Leaving edit mode also unselects every row. mailAdapter must already exist.
      */
     private void switchBoxMode(MailBoxTypeCode boxType, boolean isEditMode) {
+        if (!isEditMode) {
+            // Cleared before the mode changes, so the next edit session starts with no selection.
+            setAllSelected(false);
+        }
         mailAdapter.setSelectMode(isEditMode);
+        updateSelectionState();
         switch (boxType) {
             case MAIL_BOX_IN_BOX:
                 // Show only inBoxLayout
@@ -524,5 +560,62 @@
         findViewFromLayout(R.id.tv_DraftBoxUneditClearMails).setOnClickListener(btnsClickListenser);
         findViewFromLayout(R.id.tv_FlagBoxEditDeleteMail).setOnClickListener(btnsClickListenser);
         findViewFromLayout(R.id.tv_FlagBoxEditUnflag).setOnClickListener(btnsClickListenser);
+
+        /* 只对选中邮件生效的按钮 */
+        selectionButtons.add(findViewFromLayout(R.id.tv_InBoxEditDeleteMail));
+        selectionButtons.add(findViewFromLayout(R.id.tv_InBoxEditFlagUnread));
+        selectionButtons.add(findViewFromLayout(R.id.tv_OutBoxEditDeleteMail));
+        selectionButtons.add(findViewFromLayout(R.id.tv_RecyBoxEditDeleteMail));
+        selectionButtons.add(findViewFromLayout(R.id.tv_DraftBoxEditDeleteMail));
+        selectionButtons.add(findViewFromLayout(R.id.tv_FlagBoxEditDeleteMail));
+        selectionButtons.add(findViewFromLayout(R.id.tv_FlagBoxEditUnflag));
+    }
+    /**
+     * Counts the loaded rows that are currently selected.
+     */
+    private int countSelectedMails() {
+        int count = 0;
+        for (int i = 0; i < mailAdapter.getCount(); i++) {
+            if (((MailBean) mailAdapter.getItem(i)).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Sets the selection flag of every loaded row. It does not notify the adapter; callers that
+     * need the rows redrawn do that themselves.
+     */
+    private void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < mailAdapter.getCount(); i++) {
+            ((MailBean) mailAdapter.getItem(i)).isSelected = isSelected;
+        }
+    }
+    /**
+     * Selects every loaded row, or unselects them all when none is left to select. Rows loaded
+     * later start unselected, so after another page the next call selects everything again.
+     */
+    private void toggleSelectAll() {
+        setAllSelected(countSelectedMails() < mailAdapter.getCount());
+        // The observer registered in initContentList updates the title and the buttons.
+        mailAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the current selection in the title and on the selection buttons. In edit mode the
+     * title is the box name followed by selected/loaded, for example （3/10）; otherwise it is the
+     * box name alone.
+     */
+    private void updateSelectionState() {
+        int selectedCount = countSelectedMails();
+        if (mailAdapter.isSelectMode()) {
+            titleView.setText(mailBoxType.getName() + "（" + selectedCount + "/" + mailAdapter.getCount() + "）");
+        } else {
+            titleView.setText(mailBoxType.getName());
+        }
+        boolean hasSelection = selectedCount > 0;
+        for (View button : selectionButtons) {
+            button.setEnabled(hasSelection);
+            button.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 }
